When a workout ends, the reward screen plays its success or defeat animation and only then shows the goodie panel. The user cannot shorten that wait. Back is disabled, the next button stays locked, and tapping the animation does nothing. A good workout always means watching about three seconds of fade before the reward appears, even on a second visit to the screen.

A tap on the animation panel should skip straight to the goodie panel and unlock the next button as usual. The reward must still appear exactly once, and it must not fade in twice.

In animateLayout the screen hides the goodie panel first. It then attaches an AnimationSet to the GIF panel that holds a fade-in and a fade-out. The goodie panel appears only from the set's onAnimationEnd callback. That callback hides the GIF panel, makes the goodie panel visible and attaches a second set with a 3000 ms fade-in. That second set's onAnimationStart is the only place where the next button is enabled. For a good workout both fades in the first set last 3000 ms, so the set ends after 3000 ms. For a defeat the fade-out runs 1200 ms and the set ends after 1200 ms. Nothing the user does can bring that moment forward, because onBackPressed is deliberately empty and nothing on the GIF panel reacts to touch.

I want a tap on the GIF panel to perform the same swap that the end of the animation performs. The cleanest approach is to move the current body of onAnimationEnd into a private method, showGoodieLayout, and call it from two places: the animation listener and a click listener on gifLayout. Both paths then share one swap and one goodie fade-in. Both also rely on the existing onAnimationStart of the second set to unlock the next button, so the rule that the user cannot move on before the reward shows stays true. I considered enabling the next button directly on tap and leaving the animation alone. That would let the user leave before the goodie is ever on screen, which defeats the point of the locked button.

The tap handler first calls gifLayout.clearAnimation() so the half-finished fade stops drawing. The catch is that clearing an animation that has already started can itself deliver onAnimationEnd to the listener. If that happens, the swap would run twice and a second AnimationSet would be attached to the goodie panel. To cover it, I add a boolean field, goodieLayoutShown, and showGoodieLayout returns at once if the flag is already set. Whichever path arrives first does the work, and the later one is ignored. The same flag also covers a tap that lands just as the animation ends on its own, and a second tap on a panel that is about to vanish.

The method takes the two layouts and the prepared fade-in as parameters rather than promoting them to fields. They are locals of animateLayout today and nothing else in the class needs them. The fade-in animation object is used only once because of the guard, so reusing it is fine. gifLayout becomes clickable through setOnClickListener. The GIF view and the title and subtitle text views inside it probably do not consume clicks, so a tap anywhere on the panel should reach the listener.

Two examples. With a completion rate of 75, a tap at 1000 ms today does nothing. The goodie panel appears at 3000 ms, and the next button unlocks as its fade-in starts. With the new code the same tap hides the GIF panel at 1000 ms and starts the 3000 ms goodie fade-in at once, so the button unlocks at about 1000 ms. With a rate of 40 and no tap, both versions swap at 1200 ms. The listener now calls showGoodieLayout, which sets the flag and does exactly what the old body did.

No caller sees a difference. MyDayExerciseActivity and MyDayRatingActivity only start this activity with an intent. The goodie, player, analytics and navigation code are untouched, and the next button still leads to the same screens.

Several comments need updating so they stay accurate. The class header says the next button unlocks only after the goodie panel fades in. That stays true, but it should mention the tap. The note on the next button in onCreate should say that the unlock can now follow a tap as well as the end of the animation. The comment above the listener should explain the tap path and why clearAnimation is harmless.

A test should check four things. A tap on the GIF panel before the first set ends makes the goodie panel visible and the GIF panel gone. The next button becomes enabled once the goodie fade-in starts. The goodie panel receives its fade-in only once, whether the tap comes first or the animation ends first. Without a tap, the timing stays at 3000 ms for a good workout and 1200 ms for a defeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-workout reward screen. A success or defeat GIF fades out, then a goodie panel
- * with a random greeting fades in, and only then does the next button unlock. onCreate runs the
+ * with a random greeting fades in, and only then does the next button unlock. A tap on the GIF
+ * panel skips the rest of its fade and brings in the goodie panel at once. onCreate runs the
  * steps in order. It reads the workout completion rate from DataRepository to pick the GIF, the
  * animation timing and the feedback sound. It takes the event's stored goodie or releases a new
  * one, and when a goodie exists it stores it on the event in Realm and syncs that event to
@@ -62,6 +63,11 @@
      * analytics in that case.
      */
     private Goodie goodie;
+    /**
+     * Set once the goodie panel has been shown, so a tap that skips the GIF and the regular end of
+     * the GIF animation cannot both start the goodie fade-in.
+     */
+    private boolean goodieLayoutShown = false;
     private GifImageView gifImageView;
     private TextView title;
     private TextView subTitle;
@@ -88,8 +94,9 @@
                 goToMyJourney();
             }
         });
-        // Stays disabled until the goodie panel starts fading in (see animateLayout), so the user
-        // cannot move on before the reward is shown.
+        // Stays disabled until the goodie panel starts fading in (see animateLayout), either after
+        // the GIF animation or after a tap on the GIF panel, so the user cannot move on before the
+        // reward is shown.
         nextButton.setEnabled(false);
 
         gifImageView = findViewById(R.id.my_day_reward_success_gif);
@@ -452,33 +459,55 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                gifLayout.setVisibility(View.GONE);
-                goodieLayout.setVisibility(View.VISIBLE);
-
-                AnimationSet animation2 = new AnimationSet(false); // no shared interpolator for both animations
-                animation2.addAnimation(fadeInDefaultDuration2);
-                animation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The next button unlocks as soon as the goodie fade-in begins, not when
-                        // it finishes.
-                        nextButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                goodieLayout.setAnimation(animation2);
+                showGoodieLayout(gifLayout, goodieLayout, fadeInDefaultDuration2);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        // Tapping the GIF panel skips the rest of its animation and makes the same swap at once.
+        // clearAnimation may itself report the end of the set, which showGoodieLayout ignores
+        // after its first call.
+        gifLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifLayout.clearAnimation();
+                showGoodieLayout(gifLayout, goodieLayout, fadeInDefaultDuration2);
+            }
+        });
+    }
+
+    // Swaps the GIF panel for the goodie panel and starts the goodie fade-in, which unlocks the
+    // next button. Runs only once, whether reached by the end of the GIF animation or by a tap.
+    private void showGoodieLayout(LinearLayout gifLayout, LinearLayout goodieLayout, Animation fadeIn) {
+        if (goodieLayoutShown) {
+            return;
+        }
+        goodieLayoutShown = true;
+
+        gifLayout.setVisibility(View.GONE);
+        goodieLayout.setVisibility(View.VISIBLE);
+
+        AnimationSet animation2 = new AnimationSet(false); // no shared interpolator for both animations
+        animation2.addAnimation(fadeIn);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The next button unlocks as soon as the goodie fade-in begins, not when
+                // it finishes.
+                nextButton.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        goodieLayout.setAnimation(animation2);
     }
 }
